The tests that expect the local files to reach the server do not all check the same thing. One proves that each upload decrypts back to its original. The unreadable-source test and the unreadable-vault test repeat only the count of encrypted files, so either would still pass if those files could not be restored, which matters most right after a vault has been replaced. Make all three hold the uploads to the same full standard, stated once, and stop repeating the remote photo path and the vault location. Every existing check must stay.

Three tests make the same claim, that the originals arrive on the server, but they make it with different strength. The happy-path test counts the `.enc` files, checks that `vault.json` exists, opens the vault with `PASS`, and decrypts every upload back to its original bytes. The unreadable-source test and the unreadable-vault test carry only the first line of that, `assertEquals(3, named(".enc").size)`. The strong form is written inline in one test body, so the others cannot use it without copying a dozen lines.

The weak form matters most in `unreadableVaultIsKeptAsideAndAFreshVaultMade`. There the run replaces a broken vault, and the test looks for the text "argon2id" in the new one and for three encrypted files. Suppose the run encrypts with one key and stores a vault that holds another. The text is there and the count is 3, so the present assertions pass although none of the photos can be restored. With the shared check, the test opens the stored vault, takes its key and tries f0.jpg first. That ends either in an exception from the decryptor or in an array mismatch, and the test fails as it should.

I therefore move the whole claim into one helper, `assertOriginalsUploaded`, and call it in all three places. Sharing only the count would tidy the repetition but keep the gap. Copying the decryption into the other two bodies would close the gap but triple the code. One helper does both jobs, and a later change to how a vault is opened or a stream decrypted then touches one spot in this class.

The loop cannot move over unchanged. Today it walks `items` and uses the index to pick from `originals`, which works while the two lists line up. In `aFileThatCannotBeReadFailsAloneAndTheOthersUpload` the gone entry is put in front, so index 0 is gone.jpg and index 1 is f0.jpg. The present loop run there would look for gone.jpg.enc first, which should not exist, and would pair every later file with the wrong original or, for the last one, with none. Walking `originals` and deriving the name from the index, as `setUp` does, gives f0.jpg for index 0 whatever is placed before it in `items`.

That makes the remote name something both `setUp` and the check must agree on, so the path under DCIM gets its own small function, `remotePath`. It returns the same string that is spelled out now: the base, then /DCIM/, then the file name. The gone entry uses it too. The vault's location gets the same treatment in `vaultFile`, since the tests build that `File` by hand in three spots, once to plant the broken content and twice to look at the result.

Order inside the helper needs some care. The check that `vault.json` is a file has to come before `openVault`, because opening probably creates a vault where none is found, and checking afterwards could then hide a missing one. In the unreadable-vault test the helper goes last, after the kept-aside copy and the new vault's text have been read, so those two assertions still see exactly what the run left behind. In the happy-path test the snapshot is still taken after the vault has been opened, as it is now, so the comparison after the run with a different passphrase covers the same span.

The expected count becomes `originals.size` in place of the literal 3. The value is the same, because `setUp` makes one item per original, and it ties the count to the files the loop then decrypts. The check for leftover `.part` files stays in the happy-path test alone. Whether a failed item may leave one behind is a separate question, and I do not want to settle it in passing.

No existing assertion goes away or gets weaker, and no production code is involved. What has to be confirmed by running the class is that the two strengthened tests pass. I expect they do, since both runs use `PASS` and the server's own configuration, the same pair the helper uses to open the vault. If either fails, it points to uploads that cannot be restored, which is what these tests should catch.

@@ -37,7 +37,7 @@
         val dir = Files.createTempDirectory("local").toFile()
         items = originals.mapIndexed { i, bytes ->
             val f = File(dir, "f$i.jpg").apply { writeBytes(bytes) }
-            BackupItem("i$i", f.path, "${SftpTestServer.BASE}/DCIM/f$i.jpg", f.length(), f.lastModified())
+            BackupItem("i$i", f.path, remotePath("f$i.jpg"), f.length(), f.lastModified())
         }
     }
 
@@ -52,24 +52,30 @@
     private fun last() = LastRunStore.load(TestHost.context)!!
     private fun named(suffix: String) = server.root.walk().filter { it.name.endsWith(suffix) }.toList()
     private fun snapshot() = server.root.walk().filter { it.isFile }.associate { it.path to it.readBytes().toList() }
+    private fun remotePath(name: String) = "${SftpTestServer.BASE}/DCIM/$name"
+    private fun vaultFile() = File(server.base(), "vault.json")
+
+    /** The originals, and nothing else, are uploaded encrypted, and the stored vault opened with [PASS] decrypts each one. */
+    private fun assertOriginalsUploaded() {
+        assertEquals(originals.size, named(".enc").size)
+        assertEquals(true, vaultFile().isFile) // before openVault, so that opening cannot hide a missing vault
+        val dek = runBlocking {
+            val client = SshjSftpClient().apply { connect(server.config(), PinningVerifier(null)) }
+            VaultManager(client, AndroidCryptoBox()).openVault(PASS.toCharArray(), SftpTestServer.BASE).dek.also { client.disconnect() }
+        }
+        originals.forEachIndexed { i, bytes ->
+            val enc = File(server.root, "${remotePath("f$i.jpg")}.enc").readBytes()
+            val decryptor = AndroidCryptoBox().decryptingStream(dek)
+            assertArrayEquals(bytes, decryptor.update(enc, enc.size) + decryptor.finish())
+        }
+    }
 
     @Test fun filesUploadEncryptedAndDecryptBackAndAnotherPassphraseChangesNothing() {
         assertEquals(WorkInfo.State.SUCCEEDED, run().state)
         assertEquals(Outcome.SUCCESS to 3, last().outcome to last().completedItems)
         assertEquals(RunPhase.COMPLETED to "Backup complete (3 file(s))", BackupProgressBus.progress.value.let { it.phase to it.message })
-        assertEquals(3, named(".enc").size)
         assertEquals(listOf<File>(), named(".part"))
-        assertEquals(true, File(server.base(), "vault.json").isFile)
-
-        val dek = runBlocking {
-            val client = SshjSftpClient().apply { connect(server.config(), PinningVerifier(null)) }
-            VaultManager(client, AndroidCryptoBox()).openVault(PASS.toCharArray(), SftpTestServer.BASE).dek.also { client.disconnect() }
-        }
-        items.forEachIndexed { i, item ->
-            val enc = File(server.root, "${item.remotePath}.enc").readBytes()
-            val decryptor = AndroidCryptoBox().decryptingStream(dek)
-            assertArrayEquals(originals[i], decryptor.update(enc, enc.size) + decryptor.finish())
-        }
+        assertOriginalsUploaded()
 
         val before = snapshot()
         assertEquals(WorkInfo.State.FAILED, run("a different passphrase").state)
@@ -78,10 +84,10 @@
     }
 
     @Test fun aFileThatCannotBeReadFailsAloneAndTheOthersUpload() {
-        items = listOf(BackupItem("gone", "/nonexistent/gone.jpg", "${SftpTestServer.BASE}/DCIM/gone.jpg", 10, 0)) + items
+        items = listOf(BackupItem("gone", "/nonexistent/gone.jpg", remotePath("gone.jpg"), 10, 0)) + items
         run()
         assertEquals(Triple(Outcome.PARTIAL, 3, 1), last().let { Triple(it.outcome, it.completedItems, it.failedItems) })
-        assertEquals(3, named(".enc").size)
+        assertOriginalsUploaded()
     }
 
     @Test fun aRunThatWaitsForChargingIsQueued() {
@@ -92,12 +98,12 @@
 
     @Test fun unreadableVaultIsKeptAsideAndAFreshVaultMade() {
         server.base().mkdirs()
-        File(server.base(), "vault.json").writeText("not a vault {")
+        vaultFile().writeText("not a vault {")
         assertEquals(WorkInfo.State.SUCCEEDED, run().state)
         val kept = named("").single { it.name.startsWith("vault.json.corrupt-") }
         assertEquals("not a vault {", kept.readText())
-        assertEquals(true, File(server.base(), "vault.json").readText().contains("argon2id"))
-        assertEquals(3, named(".enc").size)
+        assertEquals(true, vaultFile().readText().contains("argon2id"))
+        assertOriginalsUploaded()
     }
 
     @Test fun fullStorageStopsAtTheLimitAndUploadsNothing() {
